Base64-wrapped subscriptions are recognised only when the decoded text contains "://". Some providers serve a Clash or sing-box style JSON config, a Surge profile or a WireGuard config inside a base64 body, and some wrap a link list in base64 twice. In all of these cases the parser gives up on the decoded text. It classifies the still-encoded string instead, which is useless for import. The parser should unwrap a base64 body whenever the decoded text is a format it recognises, including one extra layer of encoding. It should also ignore decodings that are plainly binary rather than text.

Today parseSubscription looks for base64 only when the body has no "://" in it. It strips newlines, carriage returns, spaces and tabs, and requires at least 16 characters drawn from letters, digits, '+', '/', '=', '-' and '_'. It then maps the URL-safe characters back and decodes. The decoded string is used only if it is non-empty and itself contains "://". Otherwise control falls through to the last line, which runs detectFormat on the original, still-encoded body and reports the decoded flag as false.

That single "://" test is the gap. detectFormat already knows WIREGUARD_CONF, SURGE, JSON, CLASH and LINK_LIST, but decoded text is only allowed to reach it when it happens to contain a URL. A base64-encoded JSON config with no URLs inside never gets classified. Neither does a Clash YAML that carries only server and port fields, or a WireGuard config. The parser then classifies the base64 string itself, and that string is neither JSON nor Surge nor WireGuard. The loss reaches every consumer: the profile importer, the profile store and the main activity all call parseSubscription and work from the content and format it returns.

Take the body "eyJvdXRib3VuZHMiOltdfQ==". It is 24 characters, all in the allowed set, and it decodes to {"outbounds":[]}. Under the present lines the decoded text has no "://", so the result is detectFormat applied to the encoded string with the decoded flag false. The caller never learns that a JSON document sat inside. Under the new lines the decoded text is handed to detectFormat. It starts with a brace and parses as a JSON object, so it should come back as JSON, and the result carries the decoded text with the flag true.

The second case is double encoding. Take a link list encoded once and then encoded again. After the first decode the text is again pure base64 with no "://", so today it is dropped, and the outer string is classified as before. I want one more unwrapping step for exactly this shape. The intermediate text only gets decoded again if it passes the same alphabet and length test the outer body had to pass.

Unwrapping needs the decode logic in more than one spot, so I pull it out of the nested block it lives in. The existing code builds the whitespace-stripped string twice, once for the alphabet check and once for decoding, with identical loops. I collapse that into one stripping helper and one alphabet helper with the same 16-character minimum and the same accepted characters. A decode helper combines them and returns the text or null. The decode itself stays as it is: the same URL-safe character mapping, the same Base64.decode flag of 2, the same charset and the same failure capture through the Result wrapper.

The main risk of widening acceptance is false positives. An alphanumeric run of 16 or more characters usually decodes to something, and that is usually garbage. In the old code the "://" requirement was the only filter, and garbage rarely contains it. With the wider acceptance, garbage only has to satisfy detectFormat. I add a plausibility check on the decoded text to keep that risk low. Text that contains the Unicode replacement character, or any ISO control character other than newline, carriage return and tab, is treated as not a decoding at all. Malformed byte sequences under a UTF-8 charset turn into replacement characters, and binary payloads are full of control bytes. Real link lists, JSON, YAML, Surge and WireGuard configs contain neither.

I considered decoding any alphabet-valid body and always trusting the result. That would turn ordinary opaque strings, such as a bare token pasted by mistake, into "decoded" garbage with the flag set. The rule I keep accepts decoded text only if it is plausible text and is either a recognised format or contains "://". That stays a strict superset of today's acceptance for real inputs, and it still refuses noise.

Order inside the loop is decode, then classify, then accept when the format is not UNKNOWN or the text contains "://". For text with "://" this returns detectFormat of the decoded text with the flag true, exactly as before. The "://" branch is still needed because a decoded text with a URL that detectFormat calls UNKNOWN was accepted before, and I keep that. Only when neither condition holds does the loop try the decoded text as the next layer. If a layer fails to decode, or there are no layers left, control falls through to the unchanged final return on the original body with the flag false.

The depth is a small constant of 2: the outer layer plus one nested layer. Each decode shrinks the string, so the loop would end on its own anyway. An explicit bound keeps the worst-case cost to two decodes and three detectFormat passes, however a hostile body is built. Encoding three times is not a pattern I have reason to support.

Some cases stay the same. A body containing "://" still skips decoding entirely. A body shorter than 16 characters after stripping whitespace, or one with a character outside the alphabet, is still classified as-is. An empty body still returns UNKNOWN immediately. A base64 link list still returns LINK_LIST with its decoded text.

One case changes that I should name. Decoded text that contains "://" but also stray control characters was accepted before and now falls back to the outer body. I don't expect any real subscription to look like that, and treating such output as binary noise is the point of the check.

There is a second caller-visible difference. Bodies that used to come back with the decoded flag false and the encoded content now come back with the flag true, the decoded content, and a specific format. This is the behaviour the task asks for. Callers already handle the true flag for link lists, so probably nothing downstream needs adjusting, but the importer's handling of a decoded JSON or WireGuard result still has to be checked.

Tests should cover these cases:
- base64 of a small JSON object yields JSON, the decoded text and true.
- base64 of a WireGuard config with an interface section yields WIREGUARD_CONF.
- A once-encoded link list yields LINK_LIST as today.
- A twice-encoded link list yields LINK_LIST with the innermost text.
- A thrice-encoded list is not unwrapped fully and falls back to the outer body with false.
- base64 of random bytes falls back with false.
- A body under 16 characters is left alone.
- A body containing "://" is never decoded.

@@ -17,6 +17,8 @@
     public static final List PROXY_SCHEME_PREFIXES = C3.o_2.h(new String[]{"vmess", "vless", "trojan", "trojan-go", "ss", "shadowsocks", "", "tuic", "juicity", "hysteria", "hysteria2", "", "snell", "brook", "socks", "socks5", "ssocks", "ssocks5", "http", "anytls", "ssh", "mieru", "mierus", "openconnect", "anyconnect", "wireguard", ""});
     public static final List CLASH_KEYS = C3.o_2.h(new String[]{"proxies", "proxy-groups", "proxy-providers", "rules", "mixed-port"});
     public static final List SURGE_SECTIONS = C3.o_2.h(new String[]{"[General]", "[Proxy]", "[Proxy Group]", "[Rule]"});
+    // Outer base64 layer plus one nested layer, for providers that encode twice
+    private static final int MAX_DECODE_DEPTH = 2;
 
     public static ConfigFormat detectFormat(String content) {
         String trimmed = X3.l_2.c0(content).toString();
@@ -102,59 +104,86 @@
         return hasLinks ? ConfigFormat.LINK_LIST : isClash ? ConfigFormat.CLASH : ConfigFormat.UNKNOWN;
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+                builder.append(charAt);
+            }
+        }
+        String compact = builder.toString();
+        P3.i_2.e("toString(...)", compact);
+        return compact;
+    }
+
+    private static boolean isBase64Alphabet(String compact) {
+        if (compact.length() < 16) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char charAt = compact.charAt(i);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '+' && charAt != '/' && charAt != '='
+                    && charAt != '-' && charAt != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decoded binary shows up as replacement characters or stray control bytes
+    private static boolean looksLikeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '\uFFFD') {
+                return false;
+            }
+            if (Character.isISOControl(charAt) && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeBase64Payload(String body) {
+        String compact = stripWhitespace(body);
+        if (!isBase64Alphabet(compact)) {
+            return null;
+        }
+        Object decoded;
+        try {
+            byte[] decode = Base64.decode(X3.s_2.m(X3.s_2.m(compact, '-', '+'), '_', '/'), 2);
+            P3.i_2.e("decode(...)", decode);
+            Charset charset = X3.a_2.a;
+            decoded = new String(decode, charset);
+        } catch (Throwable th) {
+            decoded = B3.a_2.b(th);
+        }
+        String text = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+        if (text == null || text.length() == 0 || !looksLikeText(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public static FormatDetection parseSubscription(String rawBody) {
         String body = StringUtils.getOr(rawBody, "raw", rawBody);
         if (body.length() == 0) {
             return new FormatDetection(ConfigFormat.UNKNOWN, body, false);
         }
         if (!X3.l_2.t(body, "://", false)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < body.length(); i++) {
-                char charAt = body.charAt(i);
-                if (charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
-                    builder.append(charAt);
+            // Unwrap base64 layers while the decoded text is not yet a recognised format
+            String current = body;
+            for (int depth = 0; depth < MAX_DECODE_DEPTH; depth++) {
+                String text = decodeBase64Payload(current);
+                if (text == null) {
+                    break;
                 }
-            }
-            String compact = builder.toString();
-            P3.i_2.e("toString(...)", compact);
-            if (compact.length() >= 16) {
-                boolean isBase64 = true;
-                for (int i = 0; i < compact.length(); i++) {
-                    char charAt = compact.charAt(i);
-                    if (!Character.isLetterOrDigit(charAt) && charAt != '+' && charAt != '/' && charAt != '='
-                            && charAt != '-' && charAt != '_') {
-                        isBase64 = false;
-                        break;
-                    }
+                ConfigFormat format = detectFormat(text);
+                if (format != ConfigFormat.UNKNOWN || X3.l_2.t(text, "://", false)) {
+                    return new FormatDetection(format, text, true);
                 }
-                if (isBase64) {
-                    Object decoded;
-                    try {
-                        StringBuilder builder1 = new StringBuilder();
-                        for (int i = 0; i < body.length(); i++) {
-                            char charAt = body.charAt(i);
-                            if (charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
-                                builder1.append(charAt);
-                            }
-                        }
-                        String stripped = builder1.toString();
-                        P3.i_2.e("toString(...)", stripped);
-                        byte[] decode = Base64.decode(X3.s_2.m(X3.s_2.m(stripped, '-', '+'), '_', '/'), 2);
-                        P3.i_2.e("decode(...)", decode);
-                        Charset charset = X3.a_2.a;
-                        decoded = new String(decode, charset);
-                    } catch (Throwable th) {
-                        decoded = B3.a_2.b(th);
-                    }
-                    String text = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    String nonEmpty = null;
-                    if (text != null && text.length() > 0) {
-                        nonEmpty = text;
-                    }
-                    if (nonEmpty != null && X3.l_2.t(nonEmpty, "://", false)) {
-                        return new FormatDetection(detectFormat(nonEmpty), nonEmpty, true);
-                    }
-                }
+                current = text;
             }
         }
         return new FormatDetection(detectFormat(body), body, false);
